A pending beneficiary whose name is blank is drawn as a card with an empty title and nothing useful in the avatar, even when the beneficiary has a label. The user then has to choose between such cards by a subtitle or a masked IBAN alone. The card should always be headed by the best text available: the name, otherwise the label, otherwise the masked IBAN. The avatar and its colour should follow that heading, and no text should appear twice on the card. Beneficiaries with a real name must look exactly as they do today.

The composable reads `beneficiary.name` once and uses it for three things: the title, the initials through `initialsOfWords()`, and the avatar colour through `colorFromHash()`. Nothing checks whether the name holds any visible text. The label already has a rule for being absent, since `orEmpty()` turns a missing label into an empty subtitle, but the name has no such rule. A blank name therefore costs the card its heading and its avatar content in one go.

The colour suffers as well. It is derived from the name alone, so every beneficiary with an empty name gets the same hash input and therefore the same avatar colour. Two such cards in one list differ only in their subtitle and caption, which are the secondary lines of the card. For a screen on which the user picks a payment recipient, that is a poor basis for a choice.

The data for a better heading is already in the function. The label is free text that describes the beneficiary, so it is the natural first substitute. If it is blank too, the masked IBAN is the one remaining value that tells accounts apart. I only want to use the masked form there, because the existing comment promises that the full IBAN never reaches the UI from this composable, and this change should not weaken that promise.

The smallest fix would be a nested `ifBlank` on the title. That is not enough, because the label would then appear both as title and as subtitle, and in the last case the masked IBAN would be both title and caption. The choice of title decides what the other lines may show, so I want to make that decision once and get all the texts from it. A small data class, `PendingAccountTexts`, holds the title, subtitle, caption and initials, and the plain function `pendingAccountTexts` fills it with one `when` over three cases.

Take a beneficiary with the name `""` and the label `"Rent"`. Today the title is `""`, the subtitle is `"Rent"`, the caption is the masked IBAN, and the initials are whatever `initialsOfWords()` makes of an empty string, which is probably an empty string. Under the new rule the title is `"Rent"`, the subtitle is `""`, the caption is still the masked IBAN, and both the initials and the colour are computed from `"Rent"`. A name made only of spaces takes the same path, because the check is `isNotBlank()` and not `isNotEmpty()`.

Now take the name `"Garage Central"` with the label `"Car"`. Today the title is `"Garage Central"`, the subtitle is `"Car"` and the caption is the masked IBAN. The first branch returns exactly those values, with initials from the same `initialsOfWords()` call on the same name. The colour is hashed from the title, which in this case is the unchanged name. I deliberately do not trim the name, because trimming could alter the hash and so change the avatar colour of a beneficiary that already displays properly.

The last case needs its own rule for the initials. A masked IBAN is not made of words in the usual sense, so `initialsOfWords()` could pick up mask characters. An IBAN starts with a two-letter country code, so I take the first two characters of the masked value. `maskMiddle` probably leaves the start of the string readable, as its name suggests, but that still has to be checked. If the IBAN were blank as well, the title would stay blank, and there would be nothing left on the beneficiary lines used here to put in its place.

Moving a text into the title leaves an empty string in the line it came from. For the subtitle this is nothing new, because a missing label already reaches `CardAccount` as an empty `subtitleText`. An empty `captionText` is new, and it occurs only when both name and label are blank. `CardAccount` probably treats it like an empty subtitle, but it is worth looking at once on screen.

The selection itself stays as it is. The value passed to `onSelect` describes the beneficiary and not its drawing, so the substitute title must not leak into it as if it were the real name. If a later screen also shows a blank name, it needs its own rule. The file header says that the name becomes the title, which would no longer hold in every case, so it has to mention the substitutes.

Because `pendingAccountTexts` takes three strings and is not a composable, a plain unit test can cover it without Compose. It should pin down the three branches: a present name with and without a label, a blank name with a label, and both blank. It should include a name of only spaces, and assert that the subtitle is empty once the label is the title and that the caption is empty once the masked IBAN is. I make the function and its result `internal` so that such a test in the same module can reach them.

@@ -1,7 +1,8 @@
 /*
  * Draws one Beneficiary as a tappable account card. The name becomes the title, the initials
  * avatar and the avatar colour; the optional label becomes the subtitle; the IBAN appears only in
- * masked form. The card offers two independent actions: the trailing ghost button forwards onClick
+ * masked form. When the name is blank, the label takes its place, or the masked IBAN if the label
+ * is blank too. The card offers two independent actions: the trailing ghost button forwards onClick
  * unchanged, while a tap on the card body converts the beneficiary to an AccountUiModel.External
  * and hands it to onSelect.
  */
@@ -30,6 +31,16 @@
 import com.webank.ui.payment.beneficiary.mock.pendingBeneficiaries
 import com.webank.ui.payment.common.TrailingViewType
 
+/**
+ * The texts shown on one card. A text that was moved into the title is empty in its usual place.
+ */
+internal data class PendingAccountTexts(
+    val title: String,
+    val subtitle: String,
+    val caption: String,
+    val initials: String
+)
+
 @Composable
 fun PendingBeneficiaryAccount(
     modifier: Modifier = Modifier,
@@ -37,16 +48,16 @@
     onClick: (() -> Unit)? = null,
     onSelect: ((AccountUiModel.External) -> Unit)? = null
 ) {
-    val name = beneficiary.name
-    // Initials and avatar colour both come from the name alone, so the avatar needs no stored
-    // styling and changes whenever the name changes.
-    val initials = name.initialsOfWords()
-    val bg = Color(name.colorFromHash())
-    // A missing label becomes an empty subtitle rather than null.
-    val subInfo = beneficiary.label.orEmpty()
-
-    // Only the masked IBAN is passed to the card; the full value is never handed to the UI here.
-    val displayIban = beneficiary.iban.maskMiddle
+    // A missing label becomes an empty text rather than null. Only the masked IBAN is passed on;
+    // the full value is never handed to the UI here.
+    val texts = pendingAccountTexts(
+        name = beneficiary.name,
+        label = beneficiary.label.orEmpty(),
+        maskedIban = beneficiary.iban.maskMiddle
+    )
+    // The avatar colour comes from the title alone, so the avatar needs no stored styling and
+    // changes whenever the title changes.
+    val bg = Color(texts.title.colorFromHash())
 
     // toExternalModel runs inside the click lambda, so the conversion happens on each tap, not on
     // each recomposition. When onSelect is null, a card tap does nothing.
@@ -57,10 +68,10 @@
                 shape = RectangleShape
             )
             .padding(vertical = BFBTheme.spacing.itemVerticalPadding),
-        titleText = name,
-        subtitleText = subInfo,
-        captionText = displayIban,
-        leadingIcon = getInitialLeadingIcon(initials = initials, backgroundColor = bg),
+        titleText = texts.title,
+        subtitleText = texts.subtitle,
+        captionText = texts.caption,
+        leadingIcon = getInitialLeadingIcon(initials = texts.initials, backgroundColor = bg),
         trailingView = createTrailingView(
             type = TrailingViewType.GHOST_BUTTON,
             ghostText = stringResource(R.string.select_beneficiary_pending_item_button_label),
@@ -81,6 +92,32 @@
     AvatarText(initials = initials, backgroundColor = backgroundColor, avatarTextSize = AvatarTextSize.SMALL)
 }
 
+/**
+ * Picks the first text that is not blank as the title: the name, the label, then the masked IBAN.
+ * No text is shown twice.
+ */
+internal fun pendingAccountTexts(name: String, label: String, maskedIban: String): PendingAccountTexts = when {
+    name.isNotBlank() -> PendingAccountTexts(
+        title = name,
+        subtitle = label,
+        caption = maskedIban,
+        initials = name.initialsOfWords()
+    )
+    label.isNotBlank() -> PendingAccountTexts(
+        title = label,
+        subtitle = "",
+        caption = maskedIban,
+        initials = label.initialsOfWords()
+    )
+    // An IBAN has no words to take initials from, but it starts with a two-letter country code.
+    else -> PendingAccountTexts(
+        title = maskedIban,
+        subtitle = "",
+        caption = "",
+        initials = maskedIban.take(2)
+    )
+}
+
 @Preview
 @Composable
 private fun PendingAccountPreview() {
